On the loading dock screen, the selected partition, the selected dock and the visible list can disagree. After another partition is picked, the dock chosen in the old one stays active, so a truck can be called with a dock and a partition that do not belong together. An action that finishes after the user has gone back to "全部" brings the old dock's queue back under that label.

Label, list and dock actions should always follow the current selection. Old rows should disappear as soon as the selection changes, late answers for the other view should be ignored, and dock actions without a dock should ask for one.

The screen keeps its selection in three places that can drift apart: the fields chooseArea and choosePort, the text of tv_port, and the visibility of ll_control, rv_port and rv_all_car. Each is updated at a different moment. The label changes on a pick or in setOversidePort, choosePort changes only when a real dock is picked, and visibility changes only when setAllCar or setCarList answers.

The worst consequence shows up on a partition change. The picker callback sets chooseArea and requests the new docks, but it does not touch choosePort. Suppose dock "p3" is selected in partition "a1" and the user picks partition "b2". Until the dock request is answered and the waiting cars arrive, ll_control stays visible. A tap on tv_getport in that window sends getPort("p3", "b2"), which pairs a dock with a partition it does not belong to. If the dock request fails, the window probably stays open until the user picks something else.

The second consequence concerns actions that finish late. setControlSuccess, setControlSuccessForEnd and getPortSuccess all call getCarList with choosePort, and picking "全部" leaves that field alone. If the user starts a truck at "p3" and picks "全部" before the answer comes, setControlSuccess requests the list of "p3". setCarList then shows rv_port and hides rv_all_car, while the label still says "全部". The next pull-to-refresh reads the label and loads the waiting cars, so the screen flips once more.

The root cause is that "no dock selected" has no representation of its own. refreshData compares the label with a literal string to find out, and the shared picker compares its title to find out which picker it is. I want one rule instead: choosePort is null exactly when "全部" is selected, and everything else derives from that. A separate enum or a boolean flag would only be another value to keep in step, and the field is already nullable.

All changes then go through two functions. selectPort stores the dock or null, sets the label, empties both lists, sets the three visibilities and, for a real dock, the open/close text. selectArea stores the partition, drops the old docks and picker entries, calls selectPort(null) and requests the new docks. In the example above, picking "b2" leaves choosePort null at once and hides ll_control. Even if a tap on tv_getport still got through, it would show a message asking for a dock and send nothing.

Emptying the rows on a change is visible to users, so I weigh it deliberately. Today the old rows stay until the new answer arrives, and they stay for good if it never does. Rows of one dock under the name of another are worse than a short empty list, because those rows carry start, end, cancel and delete actions. The cost is that a failed load looks like an empty queue until the user refreshes, which I accept.

refreshData becomes the single place that decides what to load: the dock's list when a dock is selected, otherwise the partition's waiting cars, otherwise it just stops the spinner. The last case matters because the present code dereferences chooseArea with !! whenever the label reads "全部". The success callbacks can all call refreshData. In the second example, setControlSuccess now requests getAllWaitCar for the partition, which is the list the user is looking at.

Answers already on their way need a check too. setCarList returns early when no dock is selected, and setAllCar returns early when one is. Both still call finishRefresh first, so a refresh spinner cannot get stuck because an answer was ignored. With that, the callbacks no longer need to set visibility, because selectPort has already done so for the current selection.

This check has a limit. The callbacks receive only the beans, without the id that was requested, so a late answer for one dock cannot be told from the answer for another dock, and the same holds for two partitions. Closing that gap probably means passing the id through the presenter and the contract, which goes beyond this screen. The later answer normally replaces the earlier one, just as it does now.

Opening and closing a dock needs separate care. setOpenCloseSuccess writes the new closedMark into choosePort, which may already be another dock by then. Once "全部" sets choosePort to null, the same line would even crash. I therefore remember the dock when the button is tapped and write the mark there, and I update the button text only if that dock is still selected. Simply ignoring the answer would leave an outdated mark in portData, and picking the dock again would show the wrong button text.

The plate dialog has the same dependency. Its search and confirm buttons use choosePort!!, which was safe only because the field kept its old value. setPlateNum now returns without opening the dialog when the user has gone back to "全部", since a plate chosen there would have no dock to go to. Inside an open dialog, both buttons go through the same helper as the dock buttons. This covers the case where a slow dock answer resets the selection behind the dialog.

setOversidePort still resets to "全部", although selectArea has already done so. If two partition changes overlap, a dock can be picked from the first answer before the second replaces portData, and that dock must not survive. For the picker, I pass a callback instead of comparing titles. The index mapping stays as it is: index 0 is "全部" and index n is portData[n-1]. The labels now come from dockName and item rather than pickerViewText, which probably returns the same text, since the picker entries are filled from those fields.

The fragment is created only through newInstance, by the main activity and by one other activity, and its presenter is typed to the concrete class. For that reason every existing public method keeps its name and parameters. Only showOptionsSelect, which is private, gets a different signature. The existing toasts keep their wording, and the tax reminder after ending a truck still appears under the same condition.

A test should pin down the sequences rather than single calls. After selecting a dock and then another partition, a tap on the call button must send no getPort. After selecting a dock and then "全部", setControlSuccess must request the waiting cars, and a late setCarList must leave rv_all_car visible with its rows intact. After toggling one dock and selecting a second, setOpenCloseSuccess(1) must mark the first dock and leave the second one's closedMark and button text alone. A pull-to-refresh before any partition is known must only end the spinner.

@@ -4,7 +4,8 @@
  * through the presenter: init asks for the areas, setArea picks the first one and asks for its
  * ports, and setOversidePort resets the port picker to "全部" (all) and loads every waiting car of
  * that area. Picking a real port loads that port's car list instead. chooseArea and choosePort are
- * the shared selection state that almost every request reads. A 20-second interval timer polls
+ * the shared selection state that almost every request reads; they change only in selectArea and
+ * selectPort, which keep the labels and the visible list in step. A 20-second interval timer polls
  * getHaveCar, and setHaveCar starts or pauses the alert according to the stored isPlayMusic flag.
  */
 package com.jy.logistics.fragment.approle
@@ -90,9 +91,14 @@
      */
     private var chooseArea: OptionsBaseBean?=null
     /**
-     * Set only when a real port is picked; picking "全部" keeps the previous value.
+     * Selected port, where null means "全部". Changed only by selectPort.
      */
     private var choosePort: OversidePortBean.ListBean?=null
+    /**
+     * Port of the last open/close request. Its answer belongs to this port even when another one
+     * has been selected in the meantime.
+     */
+    private var togglePort: OversidePortBean.ListBean?=null
     private var portData = mutableListOf<OversidePortBean.ListBean>()
     /**
      * Copy of portData with an extra "全部" entry at index 0, so picker index n maps to
@@ -195,25 +201,34 @@
             mRootView.findViewById<RecyclerView>(R.id.rv_all_car).setHasFixedSize(true)
             mRootView.findViewById<RecyclerView>(R.id.rv_all_car).setNestedScrollingEnabled(false)
         }
-        // Both pickers share showOptionsSelect, and the title string is what tells them apart
-        // inside its callback.
+        // Row 0 of the port picker is "全部", so row n stands for portData[n-1].
         mRootView.findViewById<LinearLayout>(R.id.ll_choose_port).setOnClickListener {
-            showOptionsSelect("选择装卸口", portItem)
-        }
+            showOptionsSelect("选择装卸口", portItem) { index ->
+                selectPort(if (index == 0) null else portData[index-1])
+                refreshData()
+            }
+        }
+        // A new area also polls the have-car count at once, so the alert follows the area.
         mRootView.findViewById<LinearLayout>(R.id.ll_choose_area).setOnClickListener {
-            showOptionsSelect("选择仓库分区", areaItem)
+            showOptionsSelect("选择仓库分区", areaItem) { index ->
+                selectArea(areaItem[index])
+                mPresenter.getHaveCar(chooseArea!!.id)
+            }
         }
 
         // Searches plates with an empty keyword; the dialog's search button repeats this with the
         // typed text.
         mRootView.findViewById<TextView>(R.id.tv_choose_num).setOnClickListener {
-            mPresenter.getPlateNum(choosePort!!.id,"")
+            withPort { port -> mPresenter.getPlateNum(port.id,"") }
         }
         mRootView.findViewById<TextView>(R.id.tv_openclose).setOnClickListener {
-            mPresenter.openclose(choosePort )
+            withPort { port ->
+                togglePort = port
+                mPresenter.openclose(port)
+            }
         }
         mRootView.findViewById<TextView>(R.id.tv_getport).setOnClickListener {
-            mPresenter.getPort(choosePort!!.id,chooseArea!!.id)
+            withPort { port -> mPresenter.getPort(port.id,chooseArea!!.id) }
         }
         // Starts the chain: areas, then the first area's ports, then that area's waiting cars.
         mPresenter.getArea(RxSPTool.getString(activity,"organizeId"))
@@ -344,19 +359,19 @@
     }
 
     /**
-     * The port label's text chooses the reload. "全部" reloads the area's waiting cars, a chosen
-     * port reloads its car list, and with no port the spinner is just stopped so it does not keep
-     * spinning.
+     * Loads the list that belongs to the current selection: a chosen port's car list, or the
+     * area's waiting cars for "全部". With no area yet the spinner is just stopped so it does not
+     * keep spinning.
      */
     override fun refreshData() {
-        if (mRootView.findViewById<TextView>(R.id.tv_port).text=="全部"){
-            mPresenter.getAllWaitCar(chooseArea!!.id)
+        val port = choosePort
+        val area = chooseArea
+        if (port!=null){
+            mPresenter.getCarList(port.id)
+        }else if (area!=null){
+            mPresenter.getAllWaitCar(area.id)
         }else{
-            if (choosePort!=null){
-                mPresenter.getCarList(choosePort!!.id)
-            }else{
-                refreshLayout.finishRefresh()
-            }
+            refreshLayout.finishRefresh()
         }
     }
     /** 设置是否有车*/
@@ -378,8 +393,9 @@
     override fun setOversidePort(value: OversidePortBean?) {
         portData.clear()
         portData.addAll(value!!.list)
-        mRootView.findViewById<TextView>(R.id.tv_port).text = "全部"
-        mPresenter.getAllWaitCar(chooseArea!!.id)
+        // A port picked from an earlier answer is no longer part of portData.
+        selectPort(null)
+        refreshData()
         portItem.clear()
         var all = OptionsBaseBean()
         all.item="全部"
@@ -392,11 +408,10 @@
     }
     /** 打开关闭装卸口回调*/
     override fun setOpenCloseSuccess(closedMark: Int) {
-        choosePort!!.closedMark=closedMark
-        if (choosePort!!.closedMark == 1) {
-            mRootView.findViewById<TextView>(R.id.tv_openclose).text = "打开"
-        } else {
-            mRootView.findViewById<TextView>(R.id.tv_openclose).text="关闭"
+        val port = togglePort ?: return
+        port.closedMark=closedMark
+        if (port === choosePort) {
+            showClosedMark(port)
         }
     }
     /** 设置所有分区*/
@@ -409,51 +424,52 @@
             areaItem.add(item)
         }
         if (areaItem.size>0){
-            chooseArea = areaItem[0]
-            mRootView.findViewById<TextView>(R.id.tv_area).text=(chooseArea!!.item)
-            mPresenter.getOversidePort(chooseArea!!.id)
+            selectArea(areaItem[0])
         }
     }
     /** 牌照叫号成功的回调*/
     override fun getPortSuccess() {
         EToastUtils.show("叫号成功")
-        mPresenter.getCarList(choosePort!!.id)
-    }
-
-    /**
-     * Shows only the all-cars list and hides the port controls and the port list; setCarList does
-     * the reverse, so only one list is visible at a time.
+        refreshData()
+    }
+
+    /**
+     * Fills the all-cars list. An answer that arrives after a port was picked is dropped, because
+     * selectPort has already switched to the port's own list.
      */
     override fun setAllCar(value: OversidePortWaitBean?) {
         refreshLayout.finishRefresh()
+        if (choosePort != null) {
+            return
+        }
         mAllCarData.clear()
         mAllCarData.addAll(value!!.list)
         mAllAdapter!!.notifyDataSetChanged()
-        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility=View.GONE
-        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility=View.GONE
-        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility=View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Fills the port's list. An answer that arrives after going back to "全部" is dropped.
+     */
     override fun setCarList(value: OversidePortCarBean?) {
         refreshLayout.finishRefresh()
+        if (choosePort == null) {
+            return
+        }
         mData.clear()
         mData.addAll(value!!.list)
         mAdapter!!.notifyDataSetChanged()
-        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility=View.VISIBLE
-        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility=View.VISIBLE
-        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility=View.GONE
     }
 
     /** 操作成功回调*/
     override fun setControlSuccess() {
         EToastUtils.show("操作成功")
-        mPresenter.getCarList(choosePort!!.id)
+        refreshData()
     }
 
     /** 结束提货的回调*/
     override fun setControlSuccessForEnd(taxRegistrationNeed:String?) {
         EToastUtils.show("操作成功")
-        mPresenter.getCarList(choosePort!!.id)
+        refreshData()
         if (taxRegistrationNeed=="1"){
             var dialogTip = BaseDialog(activity)
             var contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_endcar, null)
@@ -466,35 +482,69 @@
     }
 
     /**
-     * options1 is the picked row. For ports, row 0 loads all waiting cars and row n selects
-     * portData[n-1]; picking row 2 selects portData[1] and updates the open/close label. For
-     * areas, it sets chooseArea, requests its ports (which resets the port picker to "全部") and
-     * polls the have-car count at once. An empty item list ignores the pick.
-     */
-    private fun showOptionsSelect(title: String, data: MutableList<OptionsBaseBean>) {
+     * Makes area the current partition and requests its ports. The ports of the previous area are
+     * dropped right away, so none of them can be used while the request is running or after it
+     * has failed.
+     */
+    private fun selectArea(area: OptionsBaseBean) {
+        chooseArea = area
+        mRootView.findViewById<TextView>(R.id.tv_area).text=(area.item)
+        portData.clear()
+        portItem.clear()
+        selectPort(null)
+        mPresenter.getOversidePort(area.id)
+    }
+
+    /**
+     * Makes port the current selection, where null means "全部", and brings the label, the port
+     * controls and the visible list in line with it. Both lists are emptied, because their rows
+     * belong to the previous selection; the caller loads the new ones.
+     */
+    private fun selectPort(port: OversidePortBean.ListBean?) {
+        choosePort = port
+        mRootView.findViewById<TextView>(R.id.tv_port).text = if (port == null) "全部" else port.dockName
+        mData.clear()
+        mAdapter!!.notifyDataSetChanged()
+        mAllCarData.clear()
+        mAllAdapter!!.notifyDataSetChanged()
+        val portVisibility = if (port == null) View.GONE else View.VISIBLE
+        val allVisibility = if (port == null) View.VISIBLE else View.GONE
+        mRootView.findViewById<LinearLayout>(R.id.ll_control).visibility = portVisibility
+        mRootView.findViewById<SwipeRecyclerView>(R.id.rv_port).visibility = portVisibility
+        mRootView.findViewById<RecyclerView>(R.id.rv_all_car).visibility = allVisibility
+        if (port != null) {
+            showClosedMark(port)
+        }
+    }
+
+    /**
+     * The button names the action, so a closed port (closedMark 1) offers "打开".
+     */
+    private fun showClosedMark(port: OversidePortBean.ListBean) {
+        mRootView.findViewById<TextView>(R.id.tv_openclose).text = if (port.closedMark == 1) "打开" else "关闭"
+    }
+
+    /**
+     * Runs action with the selected port, or asks for one while "全部" is selected.
+     */
+    private fun withPort(action: (OversidePortBean.ListBean) -> Unit) {
+        val port = choosePort
+        if (port == null) {
+            EToastUtils.show("请先选择装卸口")
+        } else {
+            action(port)
+        }
+    }
+
+    /**
+     * Shows a single-column picker and hands the picked row to onPicked. An empty item list
+     * ignores the pick.
+     */
+    private fun showOptionsSelect(title: String, data: MutableList<OptionsBaseBean>, onPicked: (Int) -> Unit) {
         var pvOptions = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             if (data.size>0){
-
-                if (title=="选择装卸口"){
-                    mRootView.findViewById<TextView>(R.id.tv_port).text = data[options1].pickerViewText
-                    if (options1 == 0) {
-                        mPresenter.getAllWaitCar(chooseArea!!.id)
-                    }else{
-                        choosePort = portData[options1-1]
-                        if (choosePort!!.closedMark == 1) {
-                            mRootView.findViewById<TextView>(R.id.tv_openclose).text = "打开"
-                        } else {
-                            mRootView.findViewById<TextView>(R.id.tv_openclose).text="关闭"
-                        }
-                        mPresenter.getCarList(choosePort!!.id)
-                    }
-                }else{
-                    mRootView.findViewById<TextView>(R.id.tv_area).text=(data[options1].pickerViewText)
-                    chooseArea = areaItem[options1]
-                    mPresenter.getOversidePort(areaItem[options1].id)
-                    mPresenter.getHaveCar(chooseArea!!.id)
-                }
+                onPicked(options1)
             }
         }.setTitleText(title).build<OptionsBaseBean>()
         pvOptions.setPicker(data)
@@ -504,9 +554,13 @@
     /**
      * Turns each plate row into a dialog row. size joins spec and type with " / ", and weight
      * joins lineupNum and measdocName, so 30 and "t" give "30t". On later calls the existing
-     * dialog's adapter only gets notified, because it shares the refilled data list.
+     * dialog's adapter only gets notified, because it shares the refilled data list. An answer
+     * that arrives after going back to "全部" is dropped, as there is no port to call a plate to.
      */
     fun setPlateNum(value: OversidePortWaitBean) {
+        if (choosePort == null) {
+            return
+        }
         data.clear()
         for (item in value.list) {
             var bean = MultipleChoiceBean()
@@ -536,7 +590,7 @@
             // Searching re-queries with the typed keyword; the result comes back through this
             // method and refreshes the open dialog.
             tvSearch.setOnClickListener {
-                mPresenter.getPlateNum(choosePort!!.id,etSearch.text.toString().trim())
+                withPort { port -> mPresenter.getPlateNum(port.id,etSearch.text.toString().trim()) }
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             mCarAdapter = DialogChoosePlateAdapter(R.layout.item_choose_car, data)
@@ -563,7 +617,9 @@
             // port id. The dialog closes even when nothing was chosen.
             tvSure.setOnClickListener {
                 if (chooseIndex!=-1){
-                    mPresenter.directGetPort(data[chooseIndex].id,data[chooseIndex].logisticsDelivbillH,data[chooseIndex].logisticsDelivbillHLastModifyTime ,choosePort!!.id)
+                    withPort { port ->
+                        mPresenter.directGetPort(data[chooseIndex].id,data[chooseIndex].logisticsDelivbillH,data[chooseIndex].logisticsDelivbillHLastModifyTime ,port.id)
+                    }
                 }
                 dialog!!.dismiss()
             }
